The service menu has six tiles, but whichever one the user taps, the same generic "正在建设中....." notice appears. The notice never says which service is unavailable, so after tapping one tile and then another, the user sees an identical dialog and cannot tell whether the second tap registered.

The notice should name the service that was tapped, using the label the tile already shows (or its accessibility description). Tiles with no readable label should still get today's generic notice. Tapping the same tile again should reuse the notice, and tapping a different tile should show that tile's text.

Today every tile calls the same `clickListener`, and its `onClick` calls the no-argument `showBuildingDialog()` before reaching a `switch (v.getId())` that has only a `default` branch. The `Bundle extras` built there is never filled or used. So the id of the tapped view is available, but nothing acts on it, and the notice text is the literal "       正在建设中....." passed to the `SureSubmitDialog` constructor.

There is a second cause of the sameness beyond the fixed literal. `showBuildingDialog` builds the dialog only when `ObjTool.isNotNull(submitDialog)` is false, which happens on the first tap, and then keeps it. Even if the first call passed tile-specific text, every later tap would show whatever the first tile produced. Making the text vary therefore also means changing when the dialog is rebuilt.

The first choice is where the service name comes from. The field names `bmjfLayout`, `dfcxLayout` and so on, and the ids behind them, are abbreviations. Mapping each id to a hand-written Chinese name in a switch would make the code guess at meanings and then drift whenever the layout's wording changes. The tiles already show their labels, probably in a `TextView` inside each `LinearLayout`. Reading the label from the tapped view means the notice always matches what the user just pressed, and the existing switch stays untouched as the place for real navigation later.

So I need a small lookup that walks the tapped view. If the view is a `TextView` with non-blank text after `trim()`, that text is the label. If it is a `ViewGroup`, the lookup tries its children in order and returns the first label it finds. Depth-first, first-match order matches how a tile is usually laid out, with an icon and then a caption. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it is skipped. Before walking the tile, I check its content description. If a layout author set one, it is the clearest statement of what the tile is, and it also covers tiles that are pure images.

When no label is found, the message must be exactly what users see today. I split the old literal into two constants: the seven-space lead, `NOTICE_INDENT`, and the body "正在建设中.....", `NOTICE_BODY`. The fallback is simply their concatenation, which is character for character the old string. With a label, the label goes between them, keeping the same indentation the dialog layout was apparently tuned for.

For caching, I considered keeping one dialog per tile id in a map. That adds bookkeeping for a screen with six tiles and a throwaway notice. The simpler rule is to remember the message the current `submitDialog` was built with, in a new `noticeMessage` field, and rebuild only when the requested message differs. Repeated taps on one tile still reuse the instance, as the existing comment promises. A different tile costs one construction.

Keeping `submitDialog` as the single reference matters because `dialogClickListener` dismisses `submitDialog` on both `button_ok` and `button_cancle`. The rebuilt dialog gets the same listener through the constructor and `SetListener`, so dismissal still acts on the dialog actually on screen. The old instance has already been dismissed by then, or cancelled with the back key, since a modal dialog blocks taps on the tiles while it is showing. Dropping the reference leaves nothing visible behind.

`showBuildingDialog` is private, so I can change its signature to take the message without touching callers elsewhere. The activity is opened from other screens through `TranTool.toAct(..., NXPeopleActivity.class, ...)`, and none of that depends on this method. `submitDialog` is protected, so I keep it and add `noticeMessage` as protected alongside it, in the same style.

For the comparison I call `message.equals(noticeMessage)`. The message is never null, because `buildNoticeMessage` always returns a concatenation of constants and possibly a label. On the very first call `noticeMessage` is null, which compares unequal, and the `isNotNull` check on `submitDialog` also triggers a build. Either condition is enough, and keeping the original null check preserves the old behaviour if a subclass ever clears `submitDialog`.

Two examples. Suppose the first tile's caption `TextView` reads "查询". Currently, tapping it shows "       正在建设中.....". After the change it shows "       查询正在建设中.....", and tapping it again reuses that same dialog object. Now suppose a tile holds only an image with no content description. Currently it shows "       正在建设中.....". After the change it shows exactly the same, because the lookup returns null and the fallback is the two constants joined. Tapping that image-only tile right after the "查询" tile does rebuild the dialog, because the messages differ.

Edge cases: a caption made only of spaces trims to empty and is treated as no label, so the search moves on to later children. A content description of whitespace is treated the same way and falls through to the text search. A `Button` is a `TextView` subclass, so a tile built from a button also yields its text. Labels with internal line breaks keep them. I only trim the ends, so I avoid changing words the layout chose, at the cost of a possible line break inside the notice.

The comments have to follow the new behaviour. The class header currently says each tile "opens the same" notice and that the dialog is "built on the first tap and kept in submitDialog for reuse". The `clickListener` comment says every tap shows the same notice whichever view was clicked. The `showBuildingDialog` comment says the text is set once. The `dialogClickListener` comment says the instance stays for "the next tap". All of these become false or incomplete and need rewording to describe naming the tapped tile and rebuilding on a change of message.

New imports are `android.view.ViewGroup` for walking children and `android.widget.TextView` for reading labels. Both come from the platform the file already uses.

A test should pin several things. With a tile whose child `TextView` has text, the dialog message is the indent, then the trimmed text, then the body. With a tile carrying a content description, that description wins over its text. With an image-only tile, the message equals the original literal exactly. Two taps on the same tile leave the same `submitDialog` instance, while a tap on a different tile replaces it. Finally, OK and cancel still dismiss the dialog that is showing.

@@ -1,16 +1,19 @@
 /*
  * Shows the service menu: a banner image scaled to screen width above six service tiles, each of
- * which opens the same "under construction" notice. onCreate sets the layout, then initPage sets
- * the shared context and labels, finds the views and fills the header. The notice dialog is built
- * on the first tap and kept in submitDialog for reuse, and either of its buttons only dismisses
- * it.
+ * which opens an "under construction" notice naming the tapped tile, taken from its content
+ * description or its first non-blank text. onCreate sets the layout, then initPage sets the shared
+ * context and labels, finds the views and fills the header. The notice dialog is kept in
+ * submitDialog and rebuilt only when the tapped tile's notice differs from the one it holds, and
+ * either of its buttons only dismisses it.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvebex.zbmy.main.app.CustomApplication;
 import com.belvebex.zbmy.main.util.store.HomeImageUtil;
@@ -32,6 +35,15 @@
 	String imageUrl = null;
 	
 	/**
+	 * 建设中提示的前导空白，与原提示保持一致
+	 */
+	private static final String NOTICE_INDENT = "       ";
+	/**
+	 * 建设中提示的正文
+	 */
+	private static final String NOTICE_BODY = "正在建设中.....";
+	
+	/**
 	 * 栏目名称
 	 */
 	protected String menuTitle = "";
@@ -39,6 +51,10 @@
 	 * 提交信息提示框
 	 */
 	protected SureSubmitDialog submitDialog = null;
+	/**
+	 * 当前提示框所显示的内容，用于判断是否需要重建提示框
+	 */
+	protected String noticeMessage = null;
 	
 	/**
 	 * initViews must run before setupHeaderBar, because setupHeaderBar sizes topImageView, which
@@ -53,25 +69,72 @@
 	}
 	
 	/**
-	 * The dialog is created on the first tap and then reused, so its text and listener are set
-	 * once; the same listener is passed both to the constructor and through SetListener.
-	 */
-	private void showBuildingDialog() {
-		if(!ObjTool.isNotNull(submitDialog)){
-			submitDialog = new SureSubmitDialog(context, R.style.MyDialog, dialogClickListener, "温馨提示", "       正在建设中.....",3);
+	 * The dialog is created on the first tap and reused while the requested message stays the
+	 * same; a different message rebuilds it. The same listener is passed both to the constructor
+	 * and through SetListener.
+	 */
+	private void showBuildingDialog(String message) {
+		if(!ObjTool.isNotNull(submitDialog) || !message.equals(noticeMessage)){
+			submitDialog = new SureSubmitDialog(context, R.style.MyDialog, dialogClickListener, "温馨提示", message,3);
 			submitDialog.SetListener(dialogClickListener);
+			noticeMessage = message;
 		}
 		submitDialog.show();
 	}
 	
 	/**
-	 * All six tiles share this listener, so every tap shows the same notice whichever view was
+	 * Builds the notice for a tapped tile. The tile's content description is preferred, then its
+	 * first non-blank text; without either the generic notice is returned unchanged.
+	 */
+	private String buildNoticeMessage(View tile) {
+		String tileLabel = null;
+		CharSequence description = tile.getContentDescription();
+		if (description != null && description.toString().trim().length() > 0) {
+			tileLabel = description.toString().trim();
+		} else {
+			tileLabel = findTileLabel(tile);
+		}
+		if (tileLabel == null) {
+			return NOTICE_INDENT + NOTICE_BODY;
+		}
+		return NOTICE_INDENT + tileLabel + NOTICE_BODY;
+	}
+	
+	/**
+	 * Returns the first non-blank text found in the view, searching children depth first, or
+	 * null when the view holds no text.
+	 */
+	private String findTileLabel(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null) {
+				String trimmed = text.toString().trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String childLabel = findTileLabel(group.getChildAt(i));
+				if (childLabel != null) {
+					return childLabel;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All six tiles share this listener; each tap shows the notice naming the tile that was
 	 * clicked.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showBuildingDialog();
+			showBuildingDialog(buildNoticeMessage(v));
 			Bundle extras = new Bundle();
 			switch (v.getId()) {
 				default:
@@ -81,7 +144,8 @@
 	};
 	
 	/**
-	 * OK and cancel both just dismiss; the instance stays in submitDialog for the next tap.
+	 * OK and cancel both just dismiss; the instance stays in submitDialog and is reused until a
+	 * tile with a different notice is tapped.
 	 */
 	SureSubmitDialog.MySWOnclickListener dialogClickListener = new SureSubmitDialog.MySWOnclickListener()
 	{
